The annual report list cannot recover once something goes wrong. If the first request fails, the network error screen replaces the list and nothing on it lets the user try again, so the screen has to be left and reopened. Nothing reloads page 1 either. Once the server reports that there are no more pages, pull-up stays off for good. Users should be able to tap the error or empty screen to retry, and pull down to reload the list from the first page. A failed reload should keep the rows already on screen.

Today the screen makes exactly one request for page 1, from initView, right after showing the waiting indicator. After that the only way to reach the server again is the pull-up listener in initEvent. That listener raises pageIndex and asks for the next page. The refresh view is set to PULL_FROM_END, so pull-down does nothing. In onGetDetailCompleted, a null result while pageIndex is 1 makes layoutNetworkError visible and hides refreshView. A zero count on page 1 does the same with layoutNoContent. Neither view gets a click listener, and with refreshView gone there is nothing left to pull. Both states are dead ends.

The success branch has the same weakness in a smaller form. When more_data comes back as 0, the mode is set to DISABLED. The comment beside it admits that nothing ever sets it back. Rows the server adds later can never be reached, and the user cannot refresh the count header either.

I want three things. A tap on the error view or the empty view should ask for page 1 again. Pull-down should reload page 1 and replace the rows. Pull-up should stay as it is, but come back after a reload that reports more pages. The callback already knows how to replace rows for page 1 through adapter.setObjects, and how to fill the count header when pageIndex is 1. So a reload is mostly a question of making sure pageIndex is 1 when the reply lands.

The difficulty is the rollback logic. Today pageIndex does two jobs. It is the page being requested, and after a failure it is decremented so it points back at the last loaded page. That only works while requests move forward one page at a time. Once a pull-down can set pageIndex to 1 while three pages are on screen, a failed reload would leave pageIndex at 1, because the decrement only runs when pageIndex is above 1. The next pull-up would then ask for page 2 and append rows that are already shown. So I am adding a separate field, loadedPage. It holds the last page whose rows are in the list, and it is 0 while the list holds nothing.

With that field, pageIndex becomes purely "the page of the request in flight". Two small private helpers set it. loadFirstPage sets it to 1 and asks for that page. loadNextPage sets it to loadedPage + 1 and asks for that. Both pass the same "annual" key as today. Every request path uses one of the two: the initial call in initView, the pull-down, the pull-up and the retry tap. With the helpers, no caller has to remember how pageIndex must be primed.

I considered keeping the old increment in the pull-up and only adding a reset for pull-down. That still breaks after a failed reload, for the reason above. Deriving the next page from loadedPage is the only way I see to keep the list and the requests consistent.

In the callback, the null handling now keys on loadedPage rather than pageIndex. If loadedPage is 0, there is nothing to keep on screen, so the network error view is shown and the empty view hidden. This matters when a retry from the empty view fails. Any other null result keeps the current rows, sets pageIndex back to loadedPage and shows net_no_response as before. The old comment said pageIndex never drops below 1 and that the two branches catch every null. I rewrite it, because now the second branch is simply "result == null" and catches every remaining null by construction. No getter can run on a null result.

The empty branch still tests pageIndex == 1 and a zero count. It now also sets loadedPage to 0 and hides the error view. A pull-down that finds the organisation has no reports any more should show the empty state. The next successful reload replaces whatever rows the adapter still holds. The success branch records loadedPage = pageIndex, hides both full-screen views and makes refreshView visible again. A retry that succeeds after an error therefore brings the list back.

For the mode, I use BOTH from the start. When more_data is 0 the success branch drops to PULL_FROM_START instead of DISABLED. Otherwise it sets BOTH, so a reload that finds new pages turns pull-up back on. PullToRefreshBase.Mode has both values in the pull-to-refresh library the file already imports. Separate pull-down and pull-up actions need OnRefreshListener2 from the same PullToRefreshBase class in place of the single-method OnRefreshListener. That adds no new import, because ScrollView and PullToRefreshBase are already imported.

The retry listener is one View.OnClickListener shared by layoutNetworkError and layoutNoContent. It shows the waiting indicator, as the initial load does, and calls loadFirstPage. The callback already hides the waiting indicator and calls onRefreshComplete on every outcome, so I leave that alone. It also covers the retry path, which never started a pull.

Here is an example. Three pages are loaded and a pull-down reload fails. Today pull-down is unavailable. If it were wired naively, pageIndex would be 1 when the null arrives. The first branch would then hide the list and show the error view over good data. Under the new lines, loadedPage is 3, so the second branch runs. The rows stay, pageIndex goes back to 3, and the next pull-up asks for page 4. A second example: the first request fails. Today the error view appears with no exit. Now the same view appears, but a tap sets pageIndex to 1 and asks again. A successful reply hides the error view, shows the list and sets loadedPage to 1.

Some things stay as they are. The item click mapping with adapter.getCount() - position is untouched. So are the header count formatting, the intent extras and the rule that page 1 replaces rows while later pages append. The activity is still opened from the company info screen, and a screen test opens it with an organisation id. Nothing in that call path changes. The handler is still constructed before initView, which now calls loadFirstPage instead of calling the handler directly.

A test should pin a few things down. First, a failed first load shows the error view, and a tap on it followed by a good reply shows the list. Second, after several pages a failed pull-down keeps the rows, and the next pull-up asks for the page after the last loaded one. Third, a reply with more_data 0 still leaves pull-down working. Fourth, a reload with more pages re-enables pull-up. Fifth, a reload that returns zero reports switches to the empty view.

@@ -46,10 +46,16 @@
 	private View layoutNetworkError;
 	private OrgDetailInfoHandler mHandler;
 	/**
-	 * 1-based page last requested, put back when a later page fails. It is raised before each
-	 * pull-up load, and the callback reads it to tell the first page from later ones.
+	 * 1-based page of the request in flight, or of the last one answered. Pull-down and the retry
+	 * tap set it to 1, pull-up sets it to one past loadedPage, and the callback reads it to tell
+	 * the first page from later ones.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Last page whose rows are in the list, 0 while the list holds nothing. A failed request puts
+	 * pageIndex back to this value, so the next pull-up asks again for the page after it.
+	 */
+	private int loadedPage = 0;
 	/**
 	 * more_data from the latest successful reply; 0 means the server has no further pages.
 	 */
@@ -72,8 +78,8 @@
 	protected void initView() {
 		setTitle(R.string.title_comp_annual_report);
 		refreshView = (PullToRefreshScrollView) findViewById(R.id.refresh_view);
-		// Only pulling up at the bottom loads anything; there is no pull-down to reload page 1.
-		refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down reloads page 1 from scratch; pulling up at the bottom loads the next page.
+		refreshView.setMode(PullToRefreshBase.Mode.BOTH);
 		listview = (ListView) findViewById(R.id.listview);
 		headerView = LayoutInflater.from(mContext).inflate(R.layout.common_search_count, null);
 		// The count header is not selectable and takes list position 0, so report rows start at
@@ -85,7 +91,7 @@
 		tvCount = (TextView) headerView.findViewById(R.id.tv_count);
 		
 		Alert.showWaiting(mContext);
-		mHandler.onGetDetailInfo(1, "annual");
+		loadFirstPage();
 
 		super.initView();
 	}
@@ -93,14 +99,30 @@
 	@Override
 	protected void initEvent() {
 		
-		refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
-
-			@Override
-			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				pageIndex++;
-				mHandler.onGetDetailInfo(pageIndex,"annual");
+		refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				loadFirstPage();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				loadNextPage();
 			}
 		});
+		
+		// Both full-screen states hide the list, so a tap on either is the only way to ask again.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Alert.showWaiting(mContext);
+				loadFirstPage();
+			}
+		};
+		layoutNetworkError.setOnClickListener(retryListener);
+		layoutNoContent.setOnClickListener(retryListener);
 		
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -127,6 +149,22 @@
 		super.initEvent();
 	}
 	
+	/**
+	 * Asks for page 1 again; its reply replaces every row already in the list.
+	 */
+	private void loadFirstPage() {
+		pageIndex = 1;
+		mHandler.onGetDetailInfo(pageIndex, "annual");
+	}
+	
+	/**
+	 * Asks for the page after the last one whose rows are shown.
+	 */
+	private void loadNextPage() {
+		pageIndex = loadedPage + 1;
+		mHandler.onGetDetailInfo(pageIndex, "annual");
+	}
+	
 	
 	@Override
 	public void onGetDetailCompleted(OrgDetailOut result) {
@@ -135,25 +173,35 @@
 		refreshView.onRefreshComplete();
 		Alert.hideWaiting(mContext);
 		
-		// pageIndex never drops below 1, so these two branches catch every null result
-		// before any getter runs on it.
-		if (result == null && pageIndex == 1) {// 网络错误
+		// These two branches catch every null result before any getter runs on it; only an
+		// empty list falls back to the full-screen error view.
+		if (result == null && loadedPage == 0) {// 网络错误
+			layoutNoContent.setVisibility(View.GONE);
 			layoutNetworkError.setVisibility(View.VISIBLE);
 			refreshView.setVisibility(View.GONE);
-		} else if(result == null && pageIndex >1) {
-			// Roll back so the next pull-up asks for the same page again: a failure on page 3
-			// leaves 2, and the next pull asks for 3.
-			pageIndex--;
+		} else if(result == null) {
+			// Keep the rows already shown and roll back, so the next pull-up asks for the page
+			// after the last one loaded: a failure on page 3 leaves 2, and a failed pull-down
+			// after three pages leaves 3.
+			pageIndex = loadedPage;
 			Alert.showMessage(mContext, R.string.net_no_response);
 		} else if (result.getT_cr_org_annual_report_count() == 0 && pageIndex == 1) {// 无数据
+			loadedPage = 0;
+			layoutNetworkError.setVisibility(View.GONE);
 			layoutNoContent.setVisibility(View.VISIBLE);
 			refreshView.setVisibility(View.GONE);
 		} else {
+			loadedPage = pageIndex;
+			layoutNetworkError.setVisibility(View.GONE);
+			layoutNoContent.setVisibility(View.GONE);
+			refreshView.setVisibility(View.VISIBLE);
 			moreData = result.getMore_data();
-			// Nothing here sets the mode back, so once the server reports no more data, pull-up
-			// stays off for this screen.
+			// Pull-down stays on so page 1 can always be reloaded; pull-up is on only while the
+			// server reports more pages, and a reload of page 1 can turn it back on.
 			if(moreData == 0){
-				refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+				refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			} else {
+				refreshView.setMode(PullToRefreshBase.Mode.BOTH);
 			}
 
 			if(pageIndex == 1){
